The full-screen image viewer fails quietly. When a picture cannot be fetched, the page just shows the "no image" drawable and nothing records which url failed or at which position. When a caller passes a start "index" past the list, the pager quietly opens another page. When the "imgs" extra is missing or empty, nothing explains why the screen is blank or crashes.

The viewer should leave enough in the device log to diagnose these cases. It should not change what the user sees, the counter, or how callers start it.

The activity reads two extras in initSettings: the url list "imgs" and the start position "index", which defaults to 0. It then builds a ViewPager whose adapter makes one ImageView per url and loads it with Glide, using a placeholder and an error drawable. After that it jumps to the start page and draws the "n/total" counter. Most ways this can go wrong are already absorbed somewhere, and none of it leaves a trace. That is good for the user and bad for whoever has to work out why a product gallery shows broken pictures.

The most common failure is probably a bad or unreachable image url. Glide shows R.mipmap.ic_no_image and carries on. The exception and the url it failed on are thrown away, because no listener is attached to the request. I want to attach a Glide request listener that logs a warning with the 1-based position, the total, the failing model string and the exception. The listener has to return false from both callbacks so that Glide still shows the error drawable and still delivers the resource exactly as before. Glide 3 can hand a null exception to onException. Log.w accepts a null throwable, so that needs no extra check.

The listener is an anonymous class that reads the page position. That needs the position to be effectively final. To be safe on older Java levels I mark the instantiateItem parameter final. This is a compatible override and changes nothing for the pager.

The second blind spot is the start index. The existing comment says ViewPager clamps an index past the end, which is why the counter is drawn from getCurrentItem. That is right for the counter, but a caller that passes a wrong index gets no hint. I compare getCurrentItem with index right after setCurrentItem(index, false) and log a warning naming both pages when they differ. For example, with five urls and index 7, the pager opens page 4. The counter shows "5/5" as it does today, and the log now says page 7 was requested but page 4 was opened. With index 2 the two agree, no warning is written, and the counter shows "3/5" as before.

The third is the input itself. When the "imgs" extra is absent, imgs is null and getCount will throw. I log an error naming the missing extra in initSettings, before the adapter is ever built, so the cause stands right above the crash. I do not add a fallback list, because that would change behaviour that the caller and any test may rely on. An empty list gets a warning. A start index outside 0..size-1 also gets a warning in initSettings, giving the valid range. This overlaps with the later clamp check, which also catches negative values because the pager clamps them to the first page, but it says so up front. A normal start gets one debug line with the count and the index. All messages share one TAG constant named after the class, in the usual Android style.

I considered routing this through a logger that BaseActivity might offer, but nothing in this file uses one. android.util.Log is the platform's own tool, so I import it along with Glide's RequestListener, GlideDrawable and Target. These come from the library the file already loads images with. I deliberately leave destroyItem and the page-change listener silent. Page moves are normal use, and logging each swipe would bury the useful lines.

Callers are unaffected. GoodsDetailPage keeps building the same intent, and a test that starts the activity with a viewer intent gets the same pages and counter text. A test can pin down that the counter for a valid start index still reads position+1 over the list size. It can also check that an index past the end still lands on the last page with the counter showing the total. If a logging shadow is available, it can assert that a warning is written in that case and not for a valid index. Failed loads are harder to force in a unit test, so I rely on the listener's return value of false to leave Glide's error handling exactly as it is.

@@ -8,12 +8,16 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratelor.base.BaseActivity;
 import com.tornero.idogpotty.R;
 
@@ -28,12 +32,23 @@
     private int index;
     private TextView tvIndex;
 
+    private static final String TAG = "SpaceImageDetailPage";
+
     @Override
     protected void initSettings() {
         // getCount reads this list's size, so the caller must pass "imgs".
         imgs = getIntent().getStringArrayListExtra("imgs");
         // Defaults to the first image.
         index = getIntent().getIntExtra("index", 0);
+        if (imgs == null) {
+            Log.e(TAG, "no \"imgs\" extra was passed; the pager cannot count its pages");
+        } else if (imgs.isEmpty()) {
+            Log.w(TAG, "\"imgs\" extra is empty; there is nothing to show");
+        } else if (index < 0 || index >= imgs.size()) {
+            Log.w(TAG, "start index " + index + " is outside 0.." + (imgs.size() - 1) + "; the pager will clamp it");
+        } else {
+            Log.d(TAG, "showing " + imgs.size() + " images from index " + index);
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(SpaceImageDetailPage.this);
                 // The view has to be added to the container here, because the pager only keeps the
                 // returned object.
@@ -66,6 +81,19 @@
                         .placeholder(R.mipmap.ic_placeholder_photo)
                         .error(R.mipmap.ic_no_image)
                         .fitCenter()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide show the error image as before.
+                                Log.w(TAG, "image " + (position + 1) + "/" + imgs.size() + " failed to load: " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,6 +119,9 @@
         // ViewPager clamps an index past the end to the last page, so the counter is drawn from
         // getCurrentItem rather than from index.
         viewPager.setCurrentItem(index, false);
+        if (viewPager.getCurrentItem() != index) {
+            Log.w(TAG, "requested page " + index + " but the pager opened page " + viewPager.getCurrentItem());
+        }
         showIndex(viewPager.getCurrentItem());
     }
 
